A dispenser loaded with contaminated water buckets does nothing useful with them. It throws the bucket out as a dropped item instead of pouring the water in front of it the way it pours vanilla water or lava buckets. The bucket already exposes a fluid-handler capability, so pipes and tanks can drain it, but redstone automation can't use it. Dispensers should place contaminated water and keep the emptied bucket. Any fluid bucket added later should get the same capability and dispenser handling with one declaration, not by editing two separate registration spots.

The item register declares the contaminated water bucket as a plain item, `REGISTRY.register("contaminatedwater_bucket", ContaminatedwaterItem::new)`. The class, which subscribes to the mod event bus, then handles `RegisterCapabilitiesEvent` and attaches a `FluidBucketWrapper` factory to `CONTAMINATEDWATER_BUCKET.get()`. That is all the bucket-specific wiring there is. The capability lets other code drain or fill the bucket through the standard item fluid handler. Nothing tells a dispenser what to do with the item.

Vanilla keeps a map from item to dispense behaviour and fills it only for its own buckets. An item with no entry gets the default behaviour, which ejects the stack as an item entity. Unless the item class registers something itself, which it probably does not, the contaminated water bucket falls into that case. A player who builds a dispenser line to flood an area, or to feed the radiochemical separator setup, gets buckets flying out instead of fluid. The mod clearly treats this bucket as a real fluid container, since it gives it the fluid capability, so the missing dispenser behaviour is a gap in the same job this class already does.

Here is a concrete case. Take a dispenser facing an empty air block, holding one contaminated water bucket, and give it a redstone pulse. Today the pulse spawns a bucket item entity in front of the dispenser, and the slot ends up empty. After the change, the same pulse places contaminated water in the air block, and an empty vanilla bucket stays behind. A second pulse then dispenses that empty bucket with vanilla's own empty-bucket behaviour. That should pick the fluid back up if the fluid block supports bucket pickup, as a liquid block normally does.

For the behaviour itself I use NeoForge's `DispenseFluidContainer.getInstance()`, not a hand-written copy of vanilla's bucket logic. Vanilla's code casts to its dispensible-container interface and calls methods whose parameter lists have shifted between versions. Copying it would tie this class to details it does not otherwise touch. `DispenseFluidContainer` works through the item fluid-handler capability. That is exactly the capability this class already registers with `FluidBucketWrapper`, so the two registrations support each other instead of being two unrelated paths. As far as I know it also falls back to the default throwing behaviour when it cannot place the fluid, for example when the block in front is solid. That matches what players expect from vanilla buckets.

The registration has to happen at the right time. `DispenserBlock.registerBehavior` writes to a plain map that is not safe to touch from the parallel mod-loading threads. So I handle `FMLCommonSetupEvent` and do the registration inside `event.enqueueWork`, which runs it on the main thread after all registries, items included, are populated. At that point `get()` on the deferred item is bound. Registering from `registerCapabilities` would be the wrong event for this kind of state. Registering at class load would fail, because the holder is not bound yet.

I could hard-code the new call next to the capability call for the single bucket. But then both registrations name the same field. The next bucket someone adds has to be remembered in two handlers, and forgetting one gives a bucket that pipes can drain but dispensers throw, or the reverse. So I route buckets through a small helper, `bucket(name, factory)`. It registers the item in `REGISTRY` as before and also records the holder in a private list, `BUCKETS`. Both event handlers iterate that list. The block helpers already follow the same "declare once, derive the rest" pattern, so this fits the class.

Static initialisation order matters for the list. Java runs static initialisers top to bottom, and `CONTAMINATEDWATER_BUCKET` calls the helper during its own initialisation. `BUCKETS` must therefore be declared and built before any bucket field. I put it directly under `REGISTRY`, with a comment saying it must stay above the fields. If someone moved it below, the helper would hit a null list and class loading would fail with an error, not silently miss a bucket.

The public field keeps its name and type, `DeferredItem<Item>`, and the id string stays "contaminatedwater_bucket". The helper passes the name straight to `REGISTRY.register`, so saved worlds and the separator procedure keep working unchanged. That procedure compares `getItem()` against `CONTAMINATEDWATER_BUCKET.get()`. The helper takes a `Supplier<? extends Item>`, and `ContaminatedwaterItem::new` already fits that shape, because it is passed to the same overload today. Typing the parameter as a `Supplier` also keeps the call clear of the `register` overload that takes a function of the resource location.

The capability handler only changes from one explicit call to a loop over `BUCKETS`. It still registers `Capabilities.FluidHandler.ITEM` with the same `FluidBucketWrapper` factory, so anything that drains the bucket through the capability today gets the same handler. With one entry in the list, the set of registered items is identical to today's. I update its doc comment to say it covers every recorded bucket, not "the bucket item only".

The class header and the field comment also describe the current setup. The header says the class "gives the bucket a fluid-handler capability", and the field comment says the bucket is registered as a plain item. Both become inaccurate, so I reword them. They should say buckets go through the bucket helper and receive both the capability and the dispenser behaviour. The header still says the contaminated water block has no block item and its bucket is registered instead, which stays true.

New imports: `ArrayList`, `List` and `Supplier` from the standard library, `DispenserBlock` from vanilla, and `FMLCommonSetupEvent` and `DispenseFluidContainer` from NeoForge. NeoForge is already the platform the class builds on. I place each where the existing import order puts it.

Edge cases. A stacked bucket is unlikely, since buckets normally stack to one. If a larger stack did reach the dispenser, the NeoForge behaviour probably pours one and tries to stow the empty bucket in the dispenser's inventory, or drops it if there is no room. I don't need to special-case that. If the target is a waterloggable block, placement goes through the normal fluid placement rules, the same as for a player. If the dispenser is blocked by a solid block, the fallback throws the bucket, which is no worse than today.

A test should pin down three things. First, a game test places a dispenser facing air with one contaminated water bucket, pulses it, and asserts that the block in front now holds the contaminated water fluid and the dispenser slot holds an empty bucket. Second, a check that the item fluid-handler capability is still present on a contaminated water bucket stack and reports a full bucket of the fluid, so the loop did not drop the existing behaviour. Third, pulsing into a solid block should still eject the bucket rather than losing it.

@@ -3,10 +3,15 @@
  * constructors. Block items are built by the block helpers from NucleiModBlocks handles, reusing
  * each block's id path so block and item share a name. Not every block gets an item: the
  * contaminated water block has none, and its bucket is registered instead. As a mod-bus
- * subscriber, the class also gives the bucket a fluid-handler capability. Block handles are
+ * subscriber, the class also gives every bucket declared through the bucket helper a
+ * fluid-handler capability and a dispenser behaviour that pours the fluid out. Block handles are
  * resolved only inside each item supplier, and blocks are registered before items.
  */
 package net.mcreator.uranium.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.uranium.item.AdvancedprocItem;
 import net.mcreator.uranium.item.ContaminatedwaterItem;
@@ -34,10 +39,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.DispenseFluidContainer;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -50,6 +58,13 @@
 	 * block's id, for example nuclei:leadore.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nuclei");
+	/**
+	 * Every fluid bucket declared through the bucket helper, in declaration order. It is filled
+	 * while the fields below are initialised, so it must stay declared before them. The
+	 * capability and dispenser registrations walk it, so a new bucket only needs the helper call
+	 * to behave like the existing one.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
 	/**
 	 * The two-argument helper makes the uranium ore item fire resistant, so dropped stacks survive
 	 * fire and lava. Other block items get default properties.
@@ -75,10 +90,11 @@
 	public static final DeferredItem<Item> BLOCKOFURANIUM = block(NucleiModBlocks.BLOCKOFURANIUM);
 	public static final DeferredItem<Item> CHISELEDURANIUM = block(NucleiModBlocks.CHISELEDURANIUM);
 	/**
-	 * The bucket is registered as a plain item rather than through the block helper. The
-	 * capability registered below attaches to this item.
+	 * The bucket is registered through the bucket helper rather than the block helper. It keeps
+	 * the id "contaminatedwater_bucket", and the capability and dispenser behaviour registered
+	 * below attach to it.
 	 */
-	public static final DeferredItem<Item> CONTAMINATEDWATER_BUCKET = REGISTRY.register("contaminatedwater_bucket",
+	public static final DeferredItem<Item> CONTAMINATEDWATER_BUCKET = bucket("contaminatedwater_bucket",
 			ContaminatedwaterItem::new);
 	public static final DeferredItem<Item> GEIGERCOUNT = REGISTRY.register("geigercount", GeigercountItem::new);
 	public static final DeferredItem<Item> COPPERWIRE = REGISTRY.register("copperwire", CopperwireItem::new);
@@ -106,16 +122,34 @@
 	public static final DeferredItem<Item> COOLING_FAN = REGISTRY.register("cooling_fan", CoolingFanItem::new);
 
 	/**
-	 * Registers a factory for the bucket item only, which wraps each stack in a
-	 * FluidBucketWrapper. Other code can then drain or fill the bucket through the standard item
+	 * Registers a factory for each bucket in BUCKETS, which wraps each stack in a
+	 * FluidBucketWrapper. Other code can then drain or fill the buckets through the standard item
 	 * fluid-handler capability. get() works here because capability registration happens after
 	 * items are registered.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(Capabilities.FluidHandler.ITEM,
-			(stack, context) -> new FluidBucketWrapper(stack),
-			CONTAMINATEDWATER_BUCKET.get());
+		for (DeferredItem<Item> holder : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM,
+				(stack, context) -> new FluidBucketWrapper(stack),
+				holder.get());
+		}
+	}
+
+	/**
+	 * Gives each bucket in BUCKETS a dispenser behaviour. Without one, a dispenser falls back to
+	 * the default behaviour and throws the bucket out as an item. DispenseFluidContainer instead
+	 * places the fluid in front of the dispenser through the capability registered above and
+	 * leaves an empty bucket behind. The dispenser behaviour map is not thread safe, so the
+	 * registration runs as enqueued work on the main thread, after items are registered.
+	 */
+	@SubscribeEvent
+	public static void registerDispenserBehaviours(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			for (DeferredItem<Item> holder : BUCKETS) {
+				DispenserBlock.registerBehavior(holder.get(), DispenseFluidContainer.getInstance());
+			}
+		});
 	}
 
 	/**
@@ -134,4 +168,15 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a fluid bucket under the given id and records it in BUCKETS, so it receives the
+	 * fluid-handler capability and the dispenser behaviour. The factory must build a bucket item,
+	 * because FluidBucketWrapper reads the fluid from it.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> holder = REGISTRY.register(name, factory);
+		BUCKETS.add(holder);
+		return holder;
+	}
 }
